Feedback text is sent only in the URL query string, so a long message makes the URL as long as the message and risks being cut off by URL length limits. The app needs a way to submit feedback with the text in the request body, as it already can for dubbing submissions.

Today `feedback` is a GET to api/feedback/submit.do with `memberId` and `content` as `@Query` values. Its own comment says the content is URL-encoded into the query string, so the URL grows with the message. Feedback is free text and can run to several paragraphs. Non-ASCII text also expands to several percent-escaped bytes per character. Servers and proxies often limit URL length, so long feedback is the submission most likely to hit that limit.

The interface already shows the fix for this. `commitDubbing` is a GET that carries `dubs` in the query. `commitDubbingPost` sends the same three values to the same path as `@FormUrlEncoded` `@Field`s, and the comment on `commitDubbing` explains that a long `dubs` value then leaves the URL short. I follow that pattern and add `feedbackPost`. It goes to the same path with the same two keys, `memberId` and `content`, as form fields. I keep `feedback` as it is rather than changing it to POST, because callers may already use it and the GET request must stay exactly the same. Following the `commitDubbing`/`commitDubbingPost` precedent, the server probably accepts a form body on this path too, but that still has to be checked. The return type stays the raw `Call<BaseObjectModel>`, because only the code and message matter for a feedback submission.

For `memberId` "5" and content "hello", `feedback` requests api/feedback/submit.do?memberId=5&content=hello. `feedbackPost` requests plain api/feedback/submit.do and puts memberId=5&content=hello in the form body. For a 2,000-character message the GET URL grows by at least that much, while the POST URL stays the same length. With `@Field`, a null `content` is left out of the body, just as `@Query` leaves it out of the URL, so null handling matches the GET.

The header comment lists which endpoints post form fields. It names the dubbing variant but not feedback, so it has to mention the new feedback variant. The comment on `feedback` should also point to the body-based alternative. A test should check that `feedbackPost` uses the POST method, the unchanged relative path and a form-encoded body holding both keys.

@@ -4,8 +4,9 @@
  * BaseListModel for an array. Callers get a Call to enqueue, for example through NetUtils. The
  * exception is getStudentInfo, which returns an RxJava Observable and so needs an RxJava call
  * adapter on the Retrofit instance. Most endpoints send everything as GET query parameters, even
- * submissions. Login, register, password reset, task and exam answers and one dubbing variant post
- * form fields, and two methods upload a file as multipart to a URL the caller gives.
+ * submissions. Login, register, password reset, task and exam answers, one dubbing variant and one
+ * feedback variant post form fields, and two methods upload a file as multipart to a URL the caller
+ * gives.
  */
 package com.dalreno.bfenglish.net;
 
@@ -532,11 +533,19 @@
 
     /**
      * The feedback content travels URL-encoded in the query string, so its length adds directly to
-     * the URL.
+     * the URL. feedbackPost sends the same two values to the same path in a form body instead.
      */
     @GET("api/feedback/submit.do")
     Call<BaseObjectModel> feedback(@Query("memberId") String memberId,
                                    @Query("content") String content);
+
+    /**
+     * Like commitDubbingPost, this keeps a long content value out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("api/feedback/submit.do")
+    Call<BaseObjectModel> feedbackPost(@Field("memberId") String memberId,
+                                       @Field("content") String content);
 
     @Multipart
     @POST
